The history list tests never check that a pull-to-refresh replaces what is already on screen. A list that appended a fresh first page to the old rows, or kept showing stale rows after a new upload, would pass both tests. Only the oldest row's tap is checked, so nothing confirms that the newest row opens its own answer and paper. Wanted: coverage showing that a second refresh leaves exactly the current answers with the newest one first, and that tapping the top row opens the result for that answer on its paper.

The first test uploads 21 answers into an empty account and triggers a single refresh. It checks that the first page has 20 rows, then scrolls to load the 21st. Because the list starts empty, a refresh that appended rows and one that replaced them look the same here: the count goes from nothing to 20 either way. Nothing in the file refreshes a list that already holds rows. So the most likely pagination bug, a refresh that forgets to reset the page and keeps the old rows, goes untested.

There is a second gap on the tap side. The only row tap is on the last row after the second page loads. It checks that `ids[0]` and paper 1006 reach `ResultActivity`. Row 0 is checked for its text and title colour, but never for what it opens. A mix-up between adapter position and data index would likely still send the oldest row's extras correctly while breaking the top row.

I want a third test that refreshes twice. It uploads two answers on paper 1006 with answers 1 and 2, refreshes, and waits for exactly 2 rows. Then it uploads a third answer with answer 3 on paper 1005, refreshes again, and waits for exactly 3 rows. Under correct behaviour the count goes 2 then 3. If the second refresh appended its result to the existing rows, the adapter would hold 2 plus 3, which is 5. It would pass through neither 3 nor a state where the wait could succeed, so `idleUntil` would not be satisfied. When the second refresh starts the count is still 2, so the wait cannot pass early on the stale state.

After the second refresh, row 0 should be the newest answer. I reuse the row-text pattern from the first test, since it already pins type 3 on paper 1005 as 成就型, 3号 成就型(追求成功者), 通用版 and a date-time. That is the one combination whose text the file already fixes. Answer "3" on "1005" gives exactly that row, so the pattern carries over unchanged. Tapping that row should start `ResultActivity` with the id returned by the third `addAnswer` call and paper "1005".

Both tests now start a refresh, so the two-line trick of calling `setRefreshing(true)` and then reading the private `mListener` field belongs in one place. I move it into a small static helper, `pullToRefresh`, and move the explanatory comment onto it. That keeps the reflective access in one spot if the library field ever changes. The first test's comment about why the listener is called directly would be duplicated otherwise, so it moves with the code rather than staying on a single call.

In the first test I also add a tap on row 0 right after the first page is checked and before any scroll, while `getChildAt(0)` is still the newest row. The existing comments already give the expected values. Index 20 is the newest upload and the only one on paper 1005, so the tap should carry `ids[20]` and "1005". This uses `shadowOf(a).getNextStartedActivity()`, which takes the started intents in order. The later tap on the last row then reads the second started intent, and its assertions on `ids[0]` and "1006" keep working unchanged. I name the new intent `first` so it does not clash with the existing `next`.

I considered a different shape for the new case: check that the empty text disappears once rows arrive. I don't know whether the shared `texts` helper skips hidden views, so asserting absence there could be wrong for reasons unrelated to the list. I also considered driving the refresh while offline. The second test only shows how the initial load behaves without a network and how the retry tap behaves once it is back, not how a pull behaves, so that would rest on guesses. The double-refresh count needs neither assumption.

Some edge cases are worth pinning. Both refreshes wait on `rv.getChildCount() > 0` as well as the item count, just as the first test does, so `getChildAt(0)` is not null when read. After each refresh I assert that `refresh.isRefreshing()` is false, the same way the first test checks that the spinner stops. If the second refresh left the spinner running, that would surface here too. Three rows fit comfortably on the first page of 20, so no scroll is involved and the tap goes straight to the laid-out child.

Two examples. Today, with the first test as it is, a tap on row 0 is never made, and an adapter that returned the oldest answer's extras for every position would pass. With the new check, such an adapter yields `ids[0]` for row 0 and fails against `ids[20]`. In the new test, a refresh that keeps old rows leaves the adapter at 5 after the second pull, and the wait for 3 fails. A correct refresh shows 3 rows, with row 0 reading 成就型 on 通用版.

Finally the file header and the first test's one-line Javadoc need to match. The header says the first test taps the oldest row, and the first test will now also tap the newest. The header lists two tests, and there will be three. I update both descriptions without touching the second test or its network-state handling.

@@ -1,8 +1,9 @@
 /*
  * Exercises HistoryActivity with a freshly signed-in user. The first test uploads 21 answers
  * through the API, triggers a refresh and checks the newest-first rows of the 20-row first page.
- * It then scrolls to load the second page and taps the oldest row. The second test flips
- * Robolectric's network state to check the no-network tips and the retry tap.
+ * It taps the newest row, then scrolls to load the second page and taps the oldest row. The
+ * second test flips Robolectric's network state to check the no-network tips and the retry tap.
+ * The third refreshes twice around a new upload to check that a refresh replaces the rows.
  */
 package cn.drabevex.exam.ninetype;
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HistoryTest {
-    /** Empty list, pull to refresh, result.json rows newest first, page 2 on scroll, row tap. */
+    /** Empty list, pull to refresh, result.json rows newest first, page 2 on scroll, row taps. */
     @Test
     public void listsRefreshesPagesAndOpensResult() {
         startServer();
@@ -47,10 +48,7 @@
         }
         SwipeRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
         RecyclerView rv = a.findViewById(R.id.swipe_target);
-        refresh.setRefreshing(true);
-        // setRefreshing(true) alone does not call the refresh listener, so the listener is read
-        // from the private mListener field and called directly, as a pull would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pullToRefresh(refresh);
         // 21 answers exist but 20 come back, so the first page holds 20 rows; waiting for a
         // laid-out child also keeps getChildAt(0) below from being null.
         idleUntil(() -> rv.getAdapter().getItemCount() == 20 && rv.getChildCount() > 0);
@@ -59,6 +57,12 @@
         // Row 0 is the newest answer: type 3, paper 1005 shown as 通用版, and a time given as ten
         // characters of digits and dashes, a space, then eight of digits and colons.
         assertTrue(texts(rv.getChildAt(0)).matches("成就型\n3号 成就型\\(追求成功者\\)\n通用版\n[-\\d]{10} [:\\d]{8}\n"));
+        // Tapping the newest row opens its result: ids[20], the only answer on paper 1005.
+        rv.getChildAt(0).performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(ids[20], first.getStringExtra("answerId"));
+        assertEquals("1005", first.getStringExtra("paperId"));
         // Scrolling far past the end loads the next page, which adds the one remaining answer.
         rv.scrollBy(0, 100000);
         idleUntil(() -> rv.getAdapter().getItemCount() == 21);
@@ -90,4 +94,42 @@
         a.findViewById(R.id.loading_layout).performClick();
         idleUntil(() -> texts(a).contains("暂无数据"));
     }
+
+    /** A second refresh replaces the rows rather than appending, with a new upload shown first. */
+    @Test
+    public void refreshReplacesRowsWithNewestFirst() {
+        startServer();
+        signIn();
+        HistoryActivity a = launch(HistoryActivity.class);
+        idleUntil(() -> texts(a).contains("暂无数据"));
+        // Two older answers on paper 1006, with answers 1 and 2.
+        addAnswer(a, "1006", "[{\"num\":1,\"answer\":\"1\"}]");
+        addAnswer(a, "1006", "[{\"num\":1,\"answer\":\"2\"}]");
+        SwipeRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        RecyclerView rv = a.findViewById(R.id.swipe_target);
+        pullToRefresh(refresh);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() > 0);
+        assertFalse(refresh.isRefreshing());
+        // A third and newest answer, type 3 on paper 1005, arrives after the first refresh.
+        String newest = addAnswer(a, "1005", "[{\"num\":1,\"answer\":\"3\"}]");
+        pullToRefresh(refresh);
+        // A refresh that appended to the old rows would reach 5 rows instead of 3.
+        idleUntil(() -> rv.getAdapter().getItemCount() == 3 && rv.getChildCount() > 0);
+        assertFalse(refresh.isRefreshing());
+        assertTrue(texts(rv.getChildAt(0)).matches("成就型\n3号 成就型\\(追求成功者\\)\n通用版\n[-\\d]{10} [:\\d]{8}\n"));
+        rv.getChildAt(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(newest, next.getStringExtra("answerId"));
+        assertEquals("1005", next.getStringExtra("paperId"));
+    }
+
+    /**
+     * Starts a refresh as a pull would. setRefreshing(true) alone does not call the refresh
+     * listener, so the listener is read from the private mListener field and called directly.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
 }
